The points ranking icon tells a player their rank and points in a category, but nothing about the rest of the field. A player ranked 7th cannot see how many players are ranked at all, or how far behind the player just above them they are. Server owners who write the ranked and unranked name and lore want two more placeholders: {ranked_players}, the number of players with points above zero in the category, for both texts, and {points_to_next}, the points still needed to pass the next player up, for the ranked texts. Existing placeholders must keep their current values.

Today the build callback of the active item receives the fetched points map for the category and clones the replacer with {category}. It reads the viewing player's total with getOrDefault, falling back to 0. If that total is above zero it adds {points}, {plural}, {player} and {rank}. Otherwise it adds only {player}. The texts come from ConfigQC.guiRanking and are parsed against that replacer. The only number that places the player among others is {rank}. It is a supplier that sorts the key set by points in descending order every time it is read, then takes the player's 1-based index.

So the texts an owner can write are limited. "Rank 4 of 120" is impossible because no total is exposed. "12 points to rank 3" is also impossible, because the gap to the player above has to be derived from the same ordering {rank} uses, and nothing keeps that ordering. Both values follow naturally from the map the callback already holds, so no further fetch or back-end change is involved.

For the count I use the same bound the ranked branch already uses: a total strictly above 0D. A player with zero or negative points falls through to the unranked texts and is not ranked in any meaningful sense, so they should not count toward {ranked_players}. The map can hold such entries, which is probably why getOrDefault and the points > 0D test exist. Counting map.size() would therefore be wrong. The count is useful on both paths, because an unranked player may want to see how many others already hold points. So I compute it right after the points are read and add it to the replacer before the branch.

For the gap, the ranked path needs the sorted order as a real list, not something hidden in a supplier. I sort once per build into a list, take the index of the player's UUID plus one as the rank, and give {rank} a supplier that returns that int. Ranks are unchanged. The same comparator sorts the same key set, and ties still keep the map's key-set order, because a stable sort over the same stream behaves the same. The difference is that sorting happens once, even if the texts never read {rank}. It no longer happens once per read. The comment that says the supplier re-sorts on every read becomes false, so I rewrite it to say the order is sorted once and shared by {rank} and {points_to_next}.

I considered keeping {rank} lazy and adding a second lazy supplier that sorts again for the gap. That would sort twice whenever both placeholders appear, and the two values could in principle disagree if the map changed between reads. One shared list is simpler and consistent. A memoising helper would fix the double sort but adds machinery this class does not otherwise use.

The gap is the points of the entry just above the player in the sorted list minus the player's own points. With rank r, that entry sits at index r − 2. Because the order is descending, the entry above never has fewer points, so the gap is never negative. Rank 1 has nobody above, and I return 0 instead of indexing out of range. A player tied with the one above also gets 0, which is honest: no points are needed to pass a tie, and the tie order is arbitrary anyway. I keep the value a double, like {points}, so it formats the way {points} does.

Worked example, using the one already in the rank comment: A has 50, B 80, C 30, and the viewer is A. Today A's ranked texts get {points} 50.0, {rank} 2, and {ranked_players} and {points_to_next} stay unreplaced. With the change, the order is B, A, C, {rank} is still 2, {points_to_next} is 80 − 50 = 30, and {ranked_players} is 3. If C is the viewer, the rank is 3, the gap is 50 − 30 = 20, and the count is still 3. For B, the rank is 1 and the gap is 0.

Second example: the map also holds D with 0 points and D opens the GUI. D takes the unranked path as before and gets {player} and {category}. Now D also gets {ranked_players} = 3, because D's own zero entry is not counted. {points}, {plural}, {rank} and {points_to_next} are still never set on that path. I update the unranked comment to say exactly that, and the ranked comment listing usable placeholders gains the two new names.

The map's type is probably a map from UUID to Double. The existing code calls getOrDefault with the player's unique id and calls compareTo on the values, and UUID is already imported though nothing in the file names it yet. So the small static helpers I add for sorting, counting and computing the gap take Map<UUID, Double> and List<UUID>, and no new import is needed. Null values would already break the existing comparator, so I do not add special handling the rest of the code lacks.

Nothing else moves. The icon item with its click handler, the head item with no click, the order of the two callback.accept calls, the arguments to fetchValues, and the existing placeholder values all stay as they are. The type's constructor and id are untouched, so its registration under QC_POINTS_RANKING keeps working. I also add a sentence to the class header comment, so the new texts are described where the parsed name and lore are already mentioned.

A test should build a map like the one above and check {rank}, {points_to_next} and {ranked_players} for each viewer. That includes the first place, where the gap is 0, and a tie, where the lower of the two tied players gets a gap of 0 to the one above. A viewer with zero points, or missing from the map, should get the unranked texts with the count but no gap or rank. It should also pin down that a negative total is counted neither in {ranked_players} nor as ranked.

Config files need no change. Existing texts never contain the new placeholders, so they parse exactly as they do now. Owners who want the new values add the placeholders to the ranked or unranked name or lore themselves.

@@ -5,7 +5,8 @@
  * ranked or unranked name and lore from ConfigQC.guiRanking are parsed. The player head is then
  * built and passed on as a second GUIItem with the same id and slots and no click performer. Which
  * of the two items reaches the callback first depends on when fetchValues and buildPlayerHead call
- * back.
+ * back. Both texts can show how many players hold points above zero in the category, and the
+ * ranked texts can also show how many points the player needs to pass the next player up.
  */
 package com.calnorex.questcreator.lib.gui.element.item.type;
 
@@ -77,6 +78,10 @@
 					Player player = replacer.getReplacerData().getPlayer();
 					// A player missing from the fetched map counts as 0 points.
 					double points = map.getOrDefault(player.getUniqueId(), 0D);
+					// Both the ranked and the unranked texts can show how many players hold points
+					// above zero in the category.
+					long rankedPlayers = countRanked(map);
+					replacer.with("{ranked_players}", () -> rankedPlayers);
 					String name;
 					List<String> lore;
 					// Only totals above zero are ranked, so zero or negative points fall through
@@ -90,19 +95,24 @@
 						// The rank is the player's 1-based index after sorting the UUIDs by points
 						// in descending order. For example, with A 50, B 80 and C 30, the order is
 						// B, A, C, so A is rank 2. Tied players keep the key-set order of the map.
-						// The supplier re-sorts every time {rank} is read.
-						replacer.with("{rank}", () -> map.keySet().stream()
-								.sorted((a, b) -> map.get(b).compareTo(map.get(a)))
-								.collect(Collectors.toList())
-								.indexOf(player.getUniqueId()) + 1);
+						// The order is sorted once per build and shared by {rank} and
+						// {points_to_next}.
+						List<UUID> ranking = sortByPoints(map);
+						int rank = ranking.indexOf(player.getUniqueId()) + 1;
+						replacer.with("{rank}", () -> rank);
+						// {points_to_next} is the gap to the player one place above, so with the
+						// example above A needs 30 more points. The first player gets 0, and so
+						// does a player tied with the one above.
+						double pointsToNext = pointsToNextRank(map, ranking, rank, points);
+						replacer.with("{points_to_next}", () -> pointsToNext);
 						// build
 						name = ConfigQC.guiRanking.getItemRankedName().directParseOrNull(replacer);
-						// The ranked texts can use {category}, {points}, {plural}, {player} and
-						// {rank}.
+						// The ranked texts can use {category}, {points}, {plural}, {player}, {rank},
+						// {points_to_next} and {ranked_players}.
 						lore = ConfigQC.guiRanking.getItemRankedLore().directParseOrNull(replacer);
 					} else {
-						// Unranked texts get only {player} and {category}. {points}, {plural} and
-						// {rank} are never set on this path.
+						// Unranked texts get only {player}, {category} and {ranked_players}.
+						// {points}, {plural}, {rank} and {points_to_next} are never set on this path.
 						replacer.with("{player}", () -> player.getName());
 						// build
 						name = ConfigQC.guiRanking.getItemUnrankedName().directParseOrNull(replacer);
@@ -120,4 +130,41 @@
 		};
 	}
 
+	/**
+	 * Sorts the players of a fetched points map by points in descending order. Tied players keep
+	 * the key-set order of the map.
+	 * @param map the fetched points of a category
+	 * @return the player ids, best first
+	 */
+	private static List<UUID> sortByPoints(Map<UUID, Double> map) {
+		return map.keySet().stream()
+				.sorted((a, b) -> map.get(b).compareTo(map.get(a)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts the players of a fetched points map that hold points above zero, the same bound that
+	 * decides between the ranked and the unranked texts.
+	 * @param map the fetched points of a category
+	 * @return the number of ranked players
+	 */
+	private static long countRanked(Map<UUID, Double> map) {
+		return map.values().stream().filter(value -> value > 0D).count();
+	}
+
+	/**
+	 * Gets how many points a ranked player needs to reach the points of the player one place above.
+	 * @param map the fetched points of a category
+	 * @param ranking the player ids, best first
+	 * @param rank the 1-based rank of the player
+	 * @param points the points of the player
+	 * @return the gap to the player above, or 0 for the first player
+	 */
+	private static double pointsToNextRank(Map<UUID, Double> map, List<UUID> ranking, int rank, double points) {
+		if (rank <= 1) {
+			return 0D;
+		}
+		return map.get(ranking.get(rank - 2)) - points;
+	}
+
 }
